The expression grid is meant to follow ExpressionEvent posts to turn taps on and off. But the fragment never subscribes to EventBus, so those posts never reach it. A state posted before the grid exists would be lost as well. The grid should follow every post made while the fragment is alive, and should start in the latest state when it is built.

The fragment has a `@Subscribe` handler, `canClick`, that forwards `event.isCanClick()` to the adapter. `onDestroy` calls `EventBus.getDefault().unregister(this)`. Nothing ever registers the fragment, though. As a result, `canClick` is never invoked and the adapter's clickability never changes from what `ExpressionItemAdapter` starts with. There is also a second gap. The handler skips the event when `this.adapter` is null, which happens before `onCreateView` runs. So even with registration, a state posted between creation and view inflation would be dropped, and the grid would come up clickable or not depending only on the adapter's default.

I want to register in `onCreate`, which pairs with the existing unregister in `onDestroy` over the same lifecycle span. I would rather not register in `onCreateView`. That method can run more than once for one fragment instance, for example after its view is torn down on the back stack, and it is not matched by the `onDestroy` unregister. I guard the call with `isRegistered(this)`. EventBus throws if a subscriber is registered twice, and the guard keeps a repeated `onCreate` path safe. Instances come from `newIntent` on a fresh fragment, and the system recreates them through the public no-arg constructor. Both paths go through `onCreate`, so both get registered.

For the early-event case, `canClick` will also store the latest value in a nullable `Boolean` field. `onCreateView` applies that value to the freshly built adapter right after `setListener`. A null field means no event has arrived yet, so the adapter keeps its own default exactly as today. The comment about ignored events becomes false and has to be rewritten.

Example: an ExpressionEvent with canClick false is posted before the view exists. Today it reaches nothing. With the fix it is stored, and the adapter built in `onCreateView` gets `canClick(false)`. If the same event arrives after the view exists, today nothing happens; with the fix `adapter.canClick(false)` runs at once. A test should post an event before and after `onCreateView` and check the adapter state in both cases. It should also check that no event is delivered after `onDestroy`.

@@ -73,10 +73,23 @@
         return fragment;
     }
 
+    // Latest clickability from an ExpressionEvent, or null while none has arrived.
+    private Boolean lastCanClick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers for ExpressionEvent so canClick receives posts; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void canClick(ExpressionEvent event) {
-        // adapter is null until onCreateView runs, or when no context was available then, so
-        // events arriving in that state are ignored.
+        // The state is remembered so an adapter built later in onCreateView starts with it;
+        // adapter is null until onCreateView runs, or when no context was available then.
+        this.lastCanClick = event.isCanClick();
         ExpressionItemAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.canClick(event.isCanClick());
@@ -101,6 +114,9 @@
         if (context != null) {
             ExpressionItemAdapter createdAdapter = new ExpressionItemAdapter(context, this.mList);
             createdAdapter.setListener(this.listener);
+            if (this.lastCanClick != null) {
+                createdAdapter.canClick(this.lastCanClick);
+            }
             itemAdapter = createdAdapter;
         } else {
             itemAdapter = null;
